The room can open a game dialog, but the game panel offers no way to close it again by game id. Add one that also works for a game no longer in the game list, and that tells the caller whether a dialog was open.

A launched game is shown as a DialogFragment under a tag from buildFragmentTag, and that tag serves only to find the fragment later, to skip a duplicate launch or forward things to it. Nothing here uses it to dismiss the dialog. The live activity already launches games and clears their drag positions through this panel, so closing by id belongs here too. The panel knows the tag, and callers should not have to rebuild it.

The obvious route is findGameFragment, but it goes through getFragmentTagById, and an unknown game gives an empty tag. A game that drops out of the list while its dialog is open is a case where the room would want to close it, and that lookup would miss it. Building the tag straight from the id avoids this. Two places then compose the same string, so I have both use roomFragmentTagPrefix, which keeps them from drifting apart. The resulting text has to stay exactly the same.

Take game id 12, opened under "room_fragment_game_id_12". If it is no longer listed, today's lookup searches for "" and should find nothing. The new method searches for "room_fragment_game_id_12", dismisses the dialog and returns true. For id 99 with no dialog open, it returns false and touches nothing. I use dismissAllowingStateLoss because a close may well be triggered by a socket message while the activity is in the background, where a plain dismiss can throw. Any exception is printed and reported as false, in line with the lookup beside it.

The dismissal is queued rather than immediate, so launching the same id straight after closing it probably still finds the old fragment and opens nothing. I accept that, since true only means that a dialog was found and told to close. Saved drag positions are left alone, because clearing them is a separate call. Tests should pin down the true and false results, closing an unlisted game, that a second game's dialog stays open, and that the launch tag for id 12 is unchanged.

@@ -122,7 +122,8 @@
                     // is_cancelable is passed only when touch-close is off; otherwise the dialog's
                     // own default applies.
                     if (!gameInfo.isTouchClose()) builder.withBoolean("is_cancelable", false);
-                    // This tag is what findGameFragment and onGameResponse search for later.
+                    // This tag is what findGameFragment, closeRoomGame and onGameResponse search
+                    // for later.
                     SdkUtils.showDialogFragmentWithTag(getContext(), (DialogFragment) builder.navigate(), buildFragmentTag(gameInfo));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -249,9 +250,28 @@
         if (gameInfo != null) {
             // Example: game id 12 gives "room_fragment_game_id_12"; an unknown game gives an empty
             // tag.
-            return "room_fragment_game_id_" + gameInfo.getGameId();
+            return roomFragmentTagPrefix + gameInfo.getGameId();
         }
         return "";
+    }
+
+    /**
+     * Dismisses the dialog open for this game id and returns whether there was one. The tag is
+     * built from the id itself, so a game LiveGameManager no longer lists can still be closed.
+     */
+    public boolean closeRoomGame(int gameId) {
+        if (activity != null) {
+            try {
+                final Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(roomFragmentTagPrefix + gameId);
+                if (fragment instanceof DialogFragment) {
+                    ((DialogFragment) fragment).dismissAllowingStateLoss();
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     private Fragment findGameFragment(int id) {
